Confirm dialogs can mark a dangerous positive button in red, but the popup that lists several actions has no equivalent. Every entry there looks the same, so "Delete" reads no differently from "Edit" or "Share", although one tap picks an entry and closes the popup.

Let a caller say, by position, which list entries are destructive, and show the text of those entries in the same red as a destructive button. Selection marks, the reported identifiers and the closing behaviour must stay as they are, and existing calls must keep compiling and look the same.

The need comes from an inconsistency between two kinds of popup in SimplePopups. showDialog takes isDestructive and, when it is true, sets the text colour of the positive button to Color.RED. The list variant of showPopup hands actions.toTypedArray() directly to setMultiChoiceItems, so each row is a plain string in the dialog's default colour. The caller has no parameter through which to say that one of those rows is dangerous.

This matters more in the list than it may seem. The list uses multi-choice rows, but its click handler dismisses the dialog on the first tap and immediately calls onButtonClicked with identifiers[which]. There is no second step in this popup where the user can reconsider, so the only chance to warn is in the look of the row itself.

I want to describe the destructive rows by position. The neighbouring parameter actionSelectedIndexes already works that way: checked is built by asking, for each position in actions, whether actionSelectedIndexes contains it. A destructiveIndexes list follows the same convention. Using the values in identifiers instead would also be possible, but then two parameters of one function would refer to rows in different ways. A single Boolean like isDestructive would not do either, because a list can hold several rows and the flag would not say which one is meant.

The signature needs some care, because onButtonClicked is the last parameter and callers may pass it as a trailing lambda. A new parameter after it, even one with a default, would make such a lambda bind to the wrong parameter. A defaulted parameter before it would break any call that passes all arguments by position inside the parentheses. AlertManager uses both showDialog and showPopup, and its showPopup call is probably the list form, so I do not want to gamble on how that call is written. I therefore keep the present seven-parameter function and let it delegate to an eight-parameter overload with emptyList() for destructiveIndexes. The two differ in parameter count and neither has defaults, so overload resolution between them stays unambiguous.

For the colouring itself I prefer a span over touching the row views. setMultiChoiceItems accepts CharSequence items, so a SpannableString with a ForegroundColorSpan over its full length can carry the colour along with the text. The button approach from showDialog does not transfer well: the button exists once the dialog is shown, whereas list rows are created and recycled as the list scrolls, and a colour set on a row view could end up on another entry. A custom adapter would solve that too, but it would replace the stock multi-choice rows and their check marks for the sake of one colour.

Take actions of "Edit", "Share" and "Delete" with identifiers 10, 20 and 30, and actionSelectedIndexes holding only 0. Today the dialog gets three plain strings and the checked values true, false, false; tapping the third row dismisses the dialog and reports 30. With destructiveIndexes holding 2, the first two items are still plain strings, the third is "Delete" with a red span over its characters 0 to 6, checked is unchanged, and the tap still reports 30. Through the old signature the list is empty, so all three items are the same plain strings as before.

Unusual index values turn out to be harmless. The labels are built by walking the positions of actions and asking whether destructiveIndexes contains each one, so an index of 7 or -1 in a three-row list simply matches nothing, just as a stray value in actionSelectedIndexes does for checked. A duplicate index colours its row once. A row may be both selected and destructive, since the check mark and the text colour are independent.

Both popups should keep using the same red, so I give it one name, DESTRUCTIVE_COLOR, whose value is Color.RED, and use it for the button in showDialog as well. The button therefore looks exactly as it does now. The class comment gets a sentence about the colour, because it becomes a convention of the whole object and no longer a detail of one dialog.

A test should pin down the items of the shown dialog's list: with destructiveIndexes holding 2, only the item at position 2 is Spanned, with one ForegroundColorSpan of Color.RED covering the whole text. It should also check that the seven-parameter call yields no spans, that an out-of-range index neither throws nor colours anything, and that tapping a red row reports its identifier once and closes the dialog. Callers that want the warning still have to pass the positions themselves; until they do, their lists look as they do today.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AlertDialog
 import com.fenlaren.fenlaren.R
 
 /**
  * Plain AlertDialogs. Callbacks receive the clicked DialogInterface button, or the identifier of
- * the chosen list entry.
+ * the chosen list entry. Destructive buttons and list entries are drawn in red.
  */
 object SimplePopups {
+
+    private const val DESTRUCTIVE_COLOR = Color.RED
 
     /** A message with a positive and, when negativeRes is not 0, a negative button. */
     @JvmStatic
@@ -48,10 +53,24 @@
         actions: ArrayList<String>,
         onButtonClicked: (Int) -> Unit
     ) {
+        showPopup(context, title, message, identifiers, actionSelectedIndexes, actions, emptyList(), onButtonClicked)
+    }
+
+    /** The same list of actions, with the entries at destructiveIndexes shown in red. */
+    fun showPopup(
+        context: Context,
+        title: String?,
+        message: String?,
+        identifiers: ArrayList<Int>,
+        actionSelectedIndexes: ArrayList<Int>,
+        actions: ArrayList<String>,
+        destructiveIndexes: List<Int>,
+        onButtonClicked: (Int) -> Unit
+    ) {
         val checked = BooleanArray(actions.size) { actionSelectedIndexes.contains(it) }
         AlertDialog.Builder(context)
             .setTitle(if (message.isNullOrEmpty()) title else if (title.isNullOrEmpty()) message else "$title\n$message")
-            .setMultiChoiceItems(actions.toTypedArray(), checked) { dialog, which, _ ->
+            .setMultiChoiceItems(entryLabels(actions, destructiveIndexes), checked) { dialog, which, _ ->
                 dialog.dismiss()
                 onButtonClicked(identifiers[which])
             }
@@ -76,7 +95,25 @@
         negativeLabel?.let { builder.setNegativeButton(it, listener) }
         val dialog = builder.show()
         if (isDestructive) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(DESTRUCTIVE_COLOR)
         }
     }
+
+    /** The list texts in order; indexes outside the list are ignored. */
+    private fun entryLabels(actions: List<String>, destructiveIndexes: List<Int>): Array<CharSequence> =
+        Array(actions.size) { index ->
+            if (destructiveIndexes.contains(index)) destructiveLabel(actions[index]) else actions[index]
+        }
+
+    /** A span keeps the colour with the text, also when the list recycles its rows. */
+    private fun destructiveLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(
+            ForegroundColorSpan(DESTRUCTIVE_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
